The Syrup network bridge covers getInputStream, getOutputStream and getResponseCode, but not HttpURLConnection.getErrorStream. When a server answers with an error status such as 404 or 500, the response body can only be read through the error stream. That body never reaches CreativeInfoManager, its URL is never logged, and it is never followed in NetworkBridge. We want the error stream covered too, handled like the input stream: same logging, same handling under the com.skplanet package, and the same registration of followable streams. Connections with no error body must behave exactly as they do today.

Today the bridge stands in for three connection calls. urlConnectionGetInputStream reads the header map and the real input stream, passes both with the URL to CreativeInfoManager under "com.skplanet", and returns whatever comes back. If the connection is an HttpURLConnection and the returned stream is an f, it puts the pair into NetworkBridge.a and calls the stream's a method with the connection. httpUrlConnectionGetResponseCode only touches the body for codes in the range 200 to 299. For an error code it returns early, because getInputStream would throw there.

That leaves a gap for error responses. The body of a 404 or 500 is readable only through getErrorStream, and nothing here stands in for that call. So an error page or error payload from the ad network goes straight from the connection to the caller. It is never logged, never given to CreativeInfoManager, and never registered for following. The response-code method's own comment already admits the limit: for a 404 it deliberately does nothing with the body.

I want a fourth public entry point, httpUrlConnectionGetErrorStream, taking an HttpURLConnection. It follows the shape of the input-stream method. It logs its smali-style signature first, logs the URL on the "SafeDKNetwork" tag, and hands the real stream, URL and header map to CreativeInfoManager.a with the same four arguments already used twice in this file. It takes HttpURLConnection rather than URLConnection because getErrorStream only exists there. The response-code method takes the same type.

The ordering needs care, and it is where this method departs from the input-stream one. The input-stream method reads getHeaderFields before the stream, and that read opens the connection. getErrorStream does not connect. It returns null when the connection is not yet connected, when there is no error, or when the server sent no body. If the new method read the headers first, it could connect a connection the caller had not connected yet. A later getErrorStream would then find a body where the real call would have given null. So the method calls getErrorStream first, and if that gives null it returns null at once, with no logging of the URL, no header read and no CreativeInfoManager call. Only once a real error stream exists does it read the headers, which by then are already available because the connection must have been connected.

The NetworkBridge registration block is now needed in two places, so I move it into a private static helper, followConnection(URLConnection, InputStream), carrying its existing comment. The input-stream method calls it where the block stood, with the same condition and the same put and a calls, so its behaviour stays as it is. The error-stream method calls it with the stream CreativeInfoManager returned. Its argument is always an HttpURLConnection, so only the instanceof f test can skip registration there. Keeping the helper private avoids widening the public surface beyond the one new method callers use by name.

I declare the new method as throwing IOException. The CreativeInfoManager.a overload is already called from two methods that declare IOException. Declaring it here keeps the new method correct whether or not that overload throws, and getErrorStream itself throws nothing. Existing callers are untouched. Code that calls getOutputStream, getResponseCode and then getInputStream through the bridge on a successful connection follows the same path as before.

Two comments become incomplete and need mending. The class header lists only input, output and response-code calls, and says input streams of type f are registered. It should name the error stream and say the same registration applies to it. The response-code comment says the code is returned without touching the body for a 404. That is still true, but it should now point at the error-stream method as the way that body gets read. I leave the response-code method itself alone. Reading the error body there would mean discarding the wrapped stream the way the 2xx branch already does, and the caller would then get a second wrap.

Two concrete cases. Take a connection to a path that answers 404 with a short body. Today httpUrlConnectionGetResponseCode returns 404, and a caller that wants the body has no bridged way to read it, so CreativeInfoManager sees nothing. With the new method, the caller gets 404 as before, then gets back whatever CreativeInfoManager returns for that body and URL. If that is an f, it is stored in NetworkBridge.a under the connection. Now take a connection that answers 200. getErrorStream gives null, so the new method returns null with no URL logged and no header read, exactly what the bare connection would give.

A test should pin down both: a 404 endpoint whose body is readable through the new method, and a 200 endpoint where the method returns null. It should also check that a connection that has not been connected yet still gives null and stays unconnected. The existing cases keep their meaning: 200 and 404 from the response-code method, the echo round trip, and the file URL going through the input-stream method without registration.

@@ -3,8 +3,10 @@
  * Each method performs the real call, logs the request URL, and passes the data to
  * CreativeInfoManager with that package name. The input and output methods return the stream that
  * CreativeInfoManager gives back instead of the connection's own. The response-code method returns
- * the real code unchanged. Input streams of type f from an HttpURLConnection are also registered
- * in NetworkBridge.
+ * the real code unchanged. The error-stream method does the same for the body of an error
+ * response, and returns null without touching the connection when there is no error body.
+ * Input and error streams of type f from an HttpURLConnection are also registered in
+ * NetworkBridge.
  */
 package com.safedk.android.internal.partials;
 
@@ -35,15 +37,29 @@
         InputStream rv = CreativeInfoManager.a("com.skplanet", url, base.getInputStream(), headerFields);
 
         // Track the connection so its wrapping stream can be followed
-        if(base instanceof HttpURLConnection && rv instanceof f ) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + base + " and stream: " + rv);
-            // The stream is stored in NetworkBridge.a keyed by its connection and is handed that
-            // connection through its own a method. Non-HTTP connections, or returned streams that
-            // are not of type f, skip this step.
-            NetworkBridge.a.put((HttpURLConnection) base, (f) rv);
-            ((f) rv).a((HttpURLConnection) base);
+        followConnection(base, rv);
+
+
+        return rv;
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection base) throws IOException {
+        Logger.d("SyrupAdNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SyrupAdNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        // getErrorStream does not connect and gives null when there is no error body. It is called
+        // before the headers so that a connection the caller has not connected stays unconnected.
+        InputStream err = base.getErrorStream();
+        if (err == null) {
+            return null;
         }
 
+        String url = base.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream: " + url);
+
+        InputStream rv = CreativeInfoManager.a("com.skplanet", url, err, base.getHeaderFields());
+
+        // Track the connection so its wrapping stream can be followed
+        followConnection(base, rv);
 
         return rv;
     }
@@ -66,7 +82,8 @@
 
         int rv = base.getResponseCode();
         // Only 2xx codes such as 200 or 204 lead to reading the body. For an error code such as
-        // 404, getInputStream would throw, so the code is returned without that call.
+        // 404, getInputStream would throw, so the code is returned without that call. The body of
+        // such a response is read through httpUrlConnectionGetErrorStream instead.
         if (rv >= 200 && rv < 300) {
             String url = base.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
@@ -77,4 +94,15 @@
         return rv;
     }
 
+    private static void followConnection(URLConnection base, InputStream rv) {
+        if(base instanceof HttpURLConnection && rv instanceof f ) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + base + " and stream: " + rv);
+            // The stream is stored in NetworkBridge.a keyed by its connection and is handed that
+            // connection through its own a method. Non-HTTP connections, or returned streams that
+            // are not of type f, skip this step.
+            NetworkBridge.a.put((HttpURLConnection) base, (f) rv);
+            ((f) rv).a((HttpURLConnection) base);
+        }
+    }
+
 }
